When a menu asks a player to type something in chat, the inventory is closed and the caller only hears back if a real answer arrives. If the player types a cancel word, sends a blank message or lets the prompt time out, the player sees a message and is left with nothing open. The calling menu cannot reopen itself or undo any state it set up. Callers need an optional way to be told that a prompt ended without an answer, so they can return the player to where they were. Existing three-argument requests should behave exactly as they do today.

Today a pending input holds only the consumer for a successful answer. `request` closes the player's inventory, sends the prompt and schedules an async expiry. `onChat` removes the entry and then takes one of three paths on the entity scheduler: a cancel word sends "input.cancelled" and returns, a blank value sends "input.empty" and returns, and anything else goes to the consumer. `expire` removes the entry only if the same input is still pending, and sends "input.timeout" if the player is online. In the cancel, blank and timeout cases the caller is never called back, so any flow that closed a menu to ask a question has no hook to restore it.

The natural place for this is the record that is already stored per player. I give `PendingInput` a second component, a `Runnable` I call `onAbort`, and add a four-argument `request` that takes it. The existing three-argument `request` keeps its signature and delegates with a no-op runnable. PluginRuntime only constructs the service, reloads it and calls `clear()`, and other callers of `request` probably pass three arguments. All of them keep compiling and keep today's behaviour.

I considered other routes. The consumer could receive a null or a sentinel string to mean "aborted", but that would change what existing consumers are handed and force every one of them to check. A public "is pending" query would make callers poll, which fits badly with an async chat thread and an entity scheduler. A separate callback stored with the consumer keeps the one-message-per-prompt rule intact, and it fires exactly where the service already decides that no answer was given.

The abort runs in three places: after the "input.cancelled" message, after the "input.empty" message, and in `expire` after "input.timeout". In each case the player's message comes first and then the callback, so a caller that reopens a menu does so after the explanation. The timeout path already runs on the entity scheduler and the chat paths run inside the `scheduler.entity` lambda, so the callback always runs on the player's own scheduler. I reshape the timeout lambda to return early when the player is offline, which means an offline player gets neither the message nor the callback. Quitting and `clear()` discard the entry without running the callback on purpose. The player is gone in the first case, and in the second the plugin is reloading or shutting down, so reopening menus would be wrong.

A throwing abort callback should not escape into the scheduler any more than a throwing consumer does. The consumer's try/catch already sends "error.internal" with the escaped exception message. I move that handling into one private helper, `run(Player, Runnable)`, and route both the consumer and the abort through it. The consumer's error output stays exactly the same, including `String.valueOf` turning a null message into "null". A null `onAbort` passed in by mistake would throw a NullPointerException inside that same try and be reported the same way rather than crashing the task.

The header comment says that onChat runs the callback unless the text is a cancel word or blank, and that quitting or clear() discards entries. I extend it to say that the cancel, blank and expiry cases run the abort callback after their message, and that quitting and clear() do not.

Two examples. A player answering a prompt types " CANCEL ". Today the trimmed, lowercased value "cancel" is in `cancelWords`, so the player sees "input.cancelled" and nothing else happens. With the new code and a four-argument request, the same message is sent and then `onAbort` runs. With a three-argument request it runs the no-op, so the result is identical to today. In the second example a player ignores a prompt past `timeoutMillis`. `expire` removes the input, and if the player is online they get "input.timeout" and then the abort callback. If they answered first, the two-argument `remove` fails and neither runs.

Tests should check several things. A cancel word, a blank message and a timeout each run the abort callback once, after the matching message. A real answer runs only the consumer. A replaced input does not abort when its old timer fires. Quitting and `clear()` never run the callback. An exception thrown by the callback is reported as "error.internal" rather than propagated.

@@ -2,8 +2,9 @@
  * Captures a player's next chat message as the answer to a prompt. request stores a pending entry
  * under the player's UUID, closes their inventory, sends the prompt and schedules an async expiry.
  * onChat removes that entry, cancels the chat message and runs the callback on the player's entity
- * scheduler, unless the text is a cancel word or blank. Quitting or clear() discards entries, and
- * reload replaces the timeout and the cancel words.
+ * scheduler, unless the text is a cancel word or blank. A cancel word, a blank answer or an expiry
+ * runs the optional abort callback instead, after its message. Quitting or clear() discards entries
+ * without it, and reload replaces the timeout and the cancel words.
  */
 package org.bralevan.axoplayerwarps.input;
 
@@ -48,7 +49,16 @@
 
     /** Closes the current inventory and waits for one message while the input is pending. */
     public void request(Player player, String promptKey, Consumer<String> consumer) {
-        PendingInput input = new PendingInput(consumer);
+        request(player, promptKey, consumer, () -> {});
+    }
+
+    /**
+     * Like {@link #request(Player, String, Consumer)}, but runs {@code onAbort} on the player's
+     * entity scheduler when the input ends without an answer: a cancel word, a blank message or a
+     * timeout. Quitting and {@link #clear()} discard the input without running it.
+     */
+    public void request(Player player, String promptKey, Consumer<String> consumer, Runnable onAbort) {
+        PendingInput input = new PendingInput(consumer, onAbort);
         // put replaces any earlier pending input for this player, so only the newest prompt
         // receives the next message.
         pending.put(player.getUniqueId(), input);
@@ -87,19 +97,15 @@
             // The match ignores case and surrounding spaces, so " CANCEL " matches "cancel".
             if (cancelWords.contains(value.toLowerCase(Locale.ROOT))) {
                 languages.send(event.getPlayer(), "input.cancelled");
+                run(event.getPlayer(), input.onAbort());
                 return;
             }
             if (value.isBlank()) {
                 languages.send(event.getPlayer(), "input.empty");
+                run(event.getPlayer(), input.onAbort());
                 return;
             }
-            try {
-                input.consumer().accept(value);
-            } catch (RuntimeException exception) {
-                // Tags in the exception message are escaped so they are shown as text; a null
-                // message is shown as "null".
-                languages.send(event.getPlayer(), "error.internal", Placeholder.of("error", languages.miniMessage().escapeTags(String.valueOf(exception.getMessage()))));
-            }
+            run(event.getPlayer(), () -> input.consumer().accept(value));
         });
     }
 
@@ -113,9 +119,22 @@
         // answered, replaced or cleared input does not time out.
         if (!pending.remove(player.getUniqueId(), input)) return;
         scheduler.entity(player, () -> {
-            if (player.isOnline()) languages.send(player, "input.timeout");
+            if (!player.isOnline()) return;
+            languages.send(player, "input.timeout");
+            run(player, input.onAbort());
         });
     }
 
-    private record PendingInput(Consumer<String> consumer) {}
+    /** Runs a callback, reporting a runtime failure to the player instead of throwing it. */
+    private void run(Player player, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            // Tags in the exception message are escaped so they are shown as text; a null
+            // message is shown as "null".
+            languages.send(player, "error.internal", Placeholder.of("error", languages.miniMessage().escapeTags(String.valueOf(exception.getMessage()))));
+        }
+    }
+
+    private record PendingInput(Consumer<String> consumer, Runnable onAbort) {}
 }
